The API getters promise that every caller shares one proxy per API, but this only holds when the first calls come from a single thread. Simultaneous first calls can each build their own proxy. Make every getter keep the promise under concurrent use, with unchanged names and signatures.

Each getter tests a plain static field for null, builds a Retrofit proxy if the test succeeds, stores it and then reads the field again to return it. Nothing ties those steps together. Two threads can both pass the null test before either has stored anything, and each then calls create. Because the field has no synchronization, a thread may also see a non-null reference without any guarantee that the object behind it is fully visible. That matters here because java.lang.reflect.Proxy keeps its handler in a non-final field.

Take two threads making the first call to getGroupHomeApi. Today both can find mGroupHomeApi null, the first builds P1 and the second P2. The first caller may be handed P1 while the field ends up holding P2, so later callers get a different object from the one already in use. With the getter synchronized, the second thread waits, finds P1 stored and returns P1. A single thread calling twice gets P1 both times before and after.

I mark all the getters synchronized instead of using double-checked locking, which would also need volatile on every field and a second null test in every body. Filling the fields when the class loads would be safe too, but it would call RetrofitUtils.get() for every API at once and lose the build-on-first-request behaviour. The presenters call these getters once per request, so an uncontended lock costs next to nothing beside a network call. All getters share the class monitor, so a first build of one API briefly holds up callers of another. I accept that. RetrofitUtils probably never calls back into ApiUtils from another thread while building, but that should be checked to rule out a deadlock.

The fix has to cover every getter, since they all share the pattern, and the class comment should state the guarantee. A test should release several threads together on a getter whose field is still empty and assert that they all receive the same reference. The fields are static, so each such run needs a fresh class loader or a reset field. It should also check that the four WholesaleuiApi getters still return four distinct proxies.

@@ -4,6 +4,8 @@
  * retrofit() serves the group, address, spell, order and test APIs, while payment and the
  * wholesale calls use their own instances. WholesaleuiApi is cached four times, one per Retrofit
  * instance, so the same interface methods go to whichever instance built the proxy.
+ * Every getter is synchronized, so simultaneous first calls from several threads also build only
+ * one proxy per field.
  */
 package com.prinevel.lovespellgroup.base.http.api;
 
@@ -14,7 +16,7 @@
 
 
     private static GroupHomeApi mGroupHomeApi;
-    public static GroupHomeApi getGroupHomeApi(){
+    public static synchronized GroupHomeApi getGroupHomeApi(){
         if (mGroupHomeApi==null){
             mGroupHomeApi = RetrofitUtils.get().retrofit().create(GroupHomeApi.class);
         }
@@ -23,7 +25,7 @@
 
     private static GroupAddressApi  mGroupAddressApi;
 
-    public static GroupAddressApi getGroupAddressApi()     {
+    public static synchronized GroupAddressApi getGroupAddressApi()     {
         if (mGroupAddressApi==null){
             mGroupAddressApi = RetrofitUtils.get().retrofit().create(GroupAddressApi.class);
         }
@@ -32,7 +34,7 @@
 
     private static MyGroupSpellApi myGroupSpellApi;
 
-    public static MyGroupSpellApi getMyGroupSpellApi()     {
+    public static synchronized MyGroupSpellApi getMyGroupSpellApi()     {
         if (myGroupSpellApi==null){
             myGroupSpellApi = RetrofitUtils.get().retrofit().create(MyGroupSpellApi.class);
         }
@@ -41,7 +43,7 @@
 
     private static MyGroupOrderApi myGroupOrderApi;
 
-    public static MyGroupOrderApi getMyGroupOrderApi()     {
+    public static synchronized MyGroupOrderApi getMyGroupOrderApi()     {
         if (myGroupOrderApi==null){
             myGroupOrderApi = RetrofitUtils.get().retrofit().create(MyGroupOrderApi.class);
         }
@@ -50,7 +52,7 @@
 
     private static PaymentApi paymentApi;
 
-    public static PaymentApi getPaymentApi()     {
+    public static synchronized PaymentApi getPaymentApi()     {
         if (paymentApi==null){
             // Uses retrofitPay() instead of retrofit(), so payment requests go through that
             // separate instance.
@@ -61,7 +63,7 @@
 
     private static WholesaleuiApi wholesaleuiapi;
 
-    public static WholesaleuiApi getWholesaleuiApi()     {
+    public static synchronized WholesaleuiApi getWholesaleuiApi()     {
         if (wholesaleuiapi==null){
             wholesaleuiapi = RetrofitUtils.get().retrofitWhoSale().create(WholesaleuiApi.class);
         }
@@ -74,7 +76,7 @@
      * needs the getter that matches the Retrofit instance it wants.
      */
     private static WholesaleuiApi wholesaleuiiconurlapi;
-    public static WholesaleuiApi getWholesaleuiIconUrlApi()     {
+    public static synchronized WholesaleuiApi getWholesaleuiIconUrlApi()     {
         if (wholesaleuiiconurlapi==null){
             wholesaleuiiconurlapi = RetrofitUtils.get().retrofitIcon().create(WholesaleuiApi.class);
         }
@@ -84,7 +86,7 @@
 
     private static WholesaleuiApi wholesaleuiweixinloginapi;
 
-    public static WholesaleuiApi getWholesaleuiWeiXinLoginApi()     {
+    public static synchronized WholesaleuiApi getWholesaleuiWeiXinLoginApi()     {
         if (wholesaleuiweixinloginapi==null){
             // Built on retrofitWeiXinLogin(); reusing another WholesaleuiApi getter would send the
             // call through a different Retrofit instance.
@@ -96,7 +98,7 @@
     private static WholesaleuiApi wholesaleuiqrapi;
 
 
-    public static WholesaleuiApi getWholesaleuiQRApi() {
+    public static synchronized WholesaleuiApi getWholesaleuiQRApi() {
         if(wholesaleuiqrapi ==null){
             // Built on retrofitWhoSaleQRCode(), the fourth WholesaleuiApi cache.
             wholesaleuiqrapi=RetrofitUtils.get().retrofitWhoSaleQRCode().create((WholesaleuiApi.class));
@@ -106,7 +108,7 @@
 
 
     private static TestApi mineApi;
-    public static TestApi getMineApi(){
+    public static synchronized TestApi getMineApi(){
         if (mineApi == null){
             // Shares retrofit() with the group APIs but is cached in its own field.
             mineApi = RetrofitUtils.get().retrofit().create(TestApi.class);
